The liked-files screen closes without a word whenever the server lists a file id that is not in the local file table, even if every other liked file is present. A failed fetch also closes it silently. An empty result just leaves a blank list. The loading task also dismisses the dialog, builds the list and finishes the activity from the background thread.

Wanted: ids with no local row are skipped, so the remaining files still show. A failed fetch tells the user why before closing. An empty result keeps the screen open with a short message. Pressing Back on the wait dialog also stops the lookups.

Today GetLiked does everything inside doInBackground. It fetches the JSON and walks keys 1 to num. For each key it adds the id to ID, queries the file table and, if a row comes back, adds the other five fields. When it finishes it calls downloadDialog.dismiss(), showList() and cancel(true) itself. onPostExecute is empty and never runs anyway, because the task cancels itself before returning. So all the decisions that touch the screen happen on the worker thread, and the proper UI-thread hooks of AsyncTask go unused.

Missing ids are the clearest problem. Take num 2 with key 1 holding 15 and key 2 holding 40, where only 15 exists locally. The loop adds 15 and fills the five other lists. It then adds 40 to ID, so ID is one longer than the rest, and gets an empty cursor. The else branch closes the database and cursor, calls finish() and returns null. The user sees the wait dialog vanish and the screen close with no message, even though one perfectly good file was found. A liked file that was deleted locally, or one not yet synced, is enough to make the whole screen unusable.

The failure paths are also untidy. When json is null, the branch calls cancel(true) and finish(), but execution carries on past the if. So the dialog is dismissed and showList() still runs on an activity that is already finishing. The comment there says as much. None of the failure paths tells the user anything. The only message in the file is the no-connection toast in onCreate, and a fetch that returns null is almost always the same situation from the user's point of view.

My plan is to make doInBackground a pure worker that reports an outcome. The task's result type becomes Integer. Every branch returns either LOAD_OK or LOAD_FAILED, two constants on the activity. The null-json branch, the missing-num branch and every catch return LOAD_FAILED instead of calling finish(). The normal end of the lookup loop returns LOAD_OK. The self-cancel calls go away, so AsyncTask delivers the result to onPostExecute on the UI thread. There the dialog is dismissed, a failure shows a toast and finishes, and success calls showList(). showList still posts through runOnUiThread. Called from the UI thread, that just runs the Runnable at once, so I leave it alone. That keeps its public signature unchanged for anything else in the program that might call it.

I considered keeping the in-line finish() calls and only adding toasts before them. But Toast and finish() from a worker thread are exactly the kind of thing that should live in onPostExecute. Also, the code after the null branch would still run showList on a dying screen. Returning a status is the smaller, clearer shape, and it is how the class is meant to be used.

For missing rows, the fix is to stop adding to ID before the lookup. The loop reads the id into a local fileId, queries with it, and only inside the moveToFirst branch does ID.add(fileId) happen, immediately before the existing Name.add. This keeps all six lists the same length and index-aligned, which the click handler depends on when it calls ID.get(position), Name.get(position) and the rest with the same position. The position counter and its comment exist only to read back the id that was just appended, so they go. The odd double negation !c.moveToFirst() == false becomes plain c.moveToFirst(). When there is no row, the cursor is simply closed and the loop continues.

Resource handling has to change with this. Previously the cursor, the SQLiteDatabase and the helper were closed along three separate paths, and the catch path closed nothing. I move the Cursor c declaration above the inner try and add a finally that closes c, sqlite and db when they are non-null. Inside the loop, each cursor is closed after use and c is reset to null, so the finally does not close it twice. The fields sqlite and db on GetLiked start as null, so an exception thrown before the helper is created is safe.

With the example above, the new loop adds 15 to ID and fills its row. It then looks up 40, finds nothing, closes that cursor and moves on. After the loop the database is closed and LOAD_OK is returned. onPostExecute dismisses the dialog, sees ID is not empty and shows a one-row list. Tapping that row opens About_Files with File_Id 15, exactly as before. With num 3 and ids 15, 40 and 52 where only 40 is missing, the lists get 15 then 52 in server order. I update the example comment above the loop to say this.

For an empty result, take num 0, or a list whose ids are all missing locally. Today num 0 skips the loop, dismisses the dialog and shows an empty list with no explanation, and the all-missing case closes the screen. Now both return LOAD_OK with empty lists. onPostExecute shows a new NO_LIKED toast and still calls showList, so the screen stays open with an empty adapter. NO_LIKED is written as unicode escapes, in the same style as the existing messages.

The failure message reuses the existing no-connection text. I lift that literal into a NO_CONNECTION constant so onCreate and onPostExecute share it. onCreate's behaviour is unchanged: the same text, the same LENGTH_LONG toast, then finish(). The JSON check changes from json.getString("num") != null to !json.isNull("num"). Before, a missing key threw a JSONException that the outer catch turned into finish(). Now it goes to the LOAD_FAILED branch, and the outcome for the user is the same, apart from the new toast.

Cancellation needs some care. The dialog's cancel listener currently only calls finish(), so after Back the worker keeps querying the database for a screen nobody will see. I make the listener call GetLiked.this.cancel(true) before finish(). It does not have to be qualified, because the listener is an anonymous class inside GetLiked, so an unqualified cancel(true) already reaches GetLiked's cancel(boolean). The loop condition gains && !isCancelled(), so it stops early. Since the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. I add an onCancelled that dismisses the dialog if it is still showing. Both hooks guard dismiss with isShowing, because a dialog cancelled by Back is already gone.

The comments need mending too. The file header says any missing id finishes the activity. The GetLiked doc says the lists are read by showList straight from the background work. The dialog comment only mentions finishing. The null-json comment describes the fall-through that no longer happens. I rewrite each to match the new behaviour. The onCreate comment about the list staying empty until showList sets the adapter stays true.

A test should pin down a few things. A server list with one id missing locally gives a list of the remaining files, in server order, with all six lists the same size. num 0 keeps the activity open with an empty list. A null response finishes the activity. Liked is already one of the screens the start test launches, so the screen must still open cleanly when there is no connection. That path is the unchanged onCreate branch using the shared constant.

@@ -2,9 +2,11 @@
  * Shows the files the server reports as liked, joined with details from the local database. When a
  * connection is present, onCreate starts GetLiked, which shows a wait dialog and fetches a JSON
  * object. Its num field counts entries keyed 1 to num, each holding a file id, and every id is
- * looked up in the local file table. The results fill six parallel lists sharing an index.
- * showList hands them to the DA_Files adapter on the UI thread, and a tap opens About_Files for
- * that index. No connection, a failed fetch or any id missing locally finishes the activity.
+ * looked up in the local file table. Ids with no local row are skipped; the rows found fill six
+ * parallel lists sharing an index. Once loading ends, onPostExecute runs on the UI thread and
+ * showList hands the lists to the DA_Files adapter, and a tap opens About_Files for that index.
+ * No connection or a failed fetch shows a message and finishes the activity; an empty result
+ * keeps the screen open with a message.
  */
 package ir.ps.nava;
 
@@ -44,6 +46,14 @@
 	private ArrayList<Boolean> Downloded = new ArrayList<Boolean>();
 	private Integer Year_ID;
 
+	// Shown when there is no connection or the liked list cannot be fetched.
+	private static final String NO_CONNECTION = "\u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u062a\u0635\u0644 \u0646\u06cc\u0633\u062a\u06cc\u062f";
+	// Shown when no liked file is found in the local database.
+	private static final String NO_LIKED = "\u0641\u0627\u06cc\u0644 \u067e\u0633\u0646\u062f\u06cc\u062f\u0647 \u0634\u062f\u0647 \u0627\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f";
+	// Outcome of GetLiked, handled on the UI thread in onPostExecute.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_FAILED = 1;
+
 	SQLiteDatabase sqlite;
 	MyDatabase db;
 
@@ -140,17 +150,18 @@
 			GetLiked getLiked = new GetLiked(this);
 			getLiked.execute("");
 		} else {
-			Toast.makeText(this, "\u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u062a\u0635\u0644 \u0646\u06cc\u0633\u062a\u06cc\u062f", Toast.LENGTH_LONG)
+			Toast.makeText(this, NO_CONNECTION, Toast.LENGTH_LONG)
 					.show();
 			finish();
 		}
 	}
 
 	/**
-	 * Runs the server fetch and local lookups off the UI thread; the lists it fills belong to the
-	 * outer activity and are read by showList and the click handler.
+	 * Runs the server fetch and local lookups off the UI thread and returns LOAD_OK or
+	 * LOAD_FAILED; the lists it fills belong to the outer activity. Dismissing the dialog,
+	 * messages, finishing and showList all happen on the UI thread in onPostExecute.
 	 */
-	class GetLiked extends AsyncTask<String, Integer, String> {
+	class GetLiked extends AsyncTask<String, Integer, Integer> {
 		TextView txtProgrssInt;
 		Context context;
 		ProgressBar PBGetFile, PBConnection;
@@ -171,13 +182,15 @@
 			txtConnection = downloadDialog
 					.findViewById(R.id.txtConnection);
 			txtConnection.setText("\u0634\u06a9\u06cc\u0628\u0627 \u0628\u0627\u0634\u06cc\u062f . . .");
-			// Touching outside does not close it; cancelling it, such as with Back, finishes the
-			// activity.
+			// Touching outside does not close it; cancelling it, such as with Back, stops the
+			// task and finishes the activity.
 			downloadDialog.setCanceledOnTouchOutside(false);
 			downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// Stop the lookups too; onCancelled then runs instead of onPostExecute.
+					GetLiked.this.cancel(true);
 					finish();
 				}
 			});
@@ -191,51 +204,48 @@
 		}
 
 		@Override
-		protected String doInBackground(String... sUrl) {
+		protected Integer doInBackground(String... sUrl) {
 			try {
 				WebServer WS = new WebServer();
 				JSONObject json;
 				json = WS.GetLiked();
 
-				// error connect
+				// error connect : onPostExecute reports it and closes the screen
 				if (json == null) {
-					// Execution goes on past this branch, so the dialog is still dismissed and
-					// showList still runs with whatever the lists hold.
-					cancel(true);
-					finish();
+					return LOAD_FAILED;
 
 				} else {
 
 					// if got file list
-					if (json.getString("num") != null) {
-
+					if (!json.isNull("num")) {
+
+						// declared outside the try so finally can close it
+						Cursor c = null;
 						try {
 
-							Cursor c = null;
-
-							// For num 2 with key 1 holding 15 and key 2 holding 40, the loop looks
-							// up ids 15 then 40, adding them in that order.
+							// For num 3 with key 1 holding 15, key 2 holding 40 and key 3 holding
+							// 52, where 40 has no local row, the loop looks up all three ids and
+							// adds 15 then 52, in that order.
 							int num = Integer.parseInt(json.getString("num"));
 							db = new MyDatabase(Liked.this,
 									"maddah");
 
 							sqlite = db.getWritableDatabase();
-							// Always i minus 1, the index of the id just added, so
-							// ID.get(position) is the current id.
-							int position = 0;
-							for (int i = 1; i <= num; i++) {
+							for (int i = 1; i <= num && !isCancelled(); i++) {
 
 								// Get ID file
-								ID.add(json.getString(Integer.toString(i)));
+								String fileId = json.getString(Integer.toString(i));
 
 								// get info this file from local db
 								c = sqlite.rawQuery(
 										"select * from file where id=?",
-										new String[] { ID.get(position) });
-								position++;
-
-								// if not error
-								if (!c.moveToFirst() == false) {
+										new String[] { fileId });
+
+								// only files known locally are listed; ID is added with the
+								// other fields so all six lists keep the same index
+								if (c.moveToFirst()) {
+
+									ID.add(fileId);
 
 									Name.add(c.getString(c
 											.getColumnIndex("name")));
@@ -260,46 +270,69 @@
 										Downloded.add(false);
 									}
 
-								} else {
-									// error : cancel task
-									db.close();
-									sqlite.close();
-									c.close();
-									finish();
-									return null;
 								}
+								// an id with no local row is skipped
+								c.close();
+								c = null;
+							}
+						} catch (Exception e) {
+							// error : the task fails
+							return LOAD_FAILED;
+						} finally {
+							// close
+							if (c != null) {
 								c.close();
 							}
-							// close
-							db.close();
-							sqlite.close();
-							// A cancelled AsyncTask calls onCancelled instead of onPostExecute
-							// once doInBackground returns.
-							cancel(true);
-						} catch (Exception e) {
-							// Close
-							finish();
+							if (sqlite != null) {
+								sqlite.close();
+							}
+							if (db != null) {
+								db.close();
+							}
 						}
+						return LOAD_OK;
 
 					} else {
-						finish();
+						return LOAD_FAILED;
 					}
 				}
-				// close download dialog
+
+			} catch (Exception e) {
+				return LOAD_FAILED;
+			}
+		}
+
+		// Runs on the UI thread once doInBackground returns, unless the task was cancelled.
+		@Override
+		protected void onPostExecute(final Integer result) {
+			// close download dialog
+			if (downloadDialog.isShowing()) {
 				downloadDialog.dismiss();
-				// show data file
-				showList();
-				cancel(true);
-
-			} catch (Exception e) {
+			}
+			// error : tell the user and close the screen
+			if (result == null || result.intValue() != LOAD_OK) {
+				Toast.makeText(Liked.this, NO_CONNECTION, Toast.LENGTH_LONG)
+						.show();
 				finish();
-			}
-
-			return null;
-		}
-
+				return;
+			}
+			// nothing liked yet : keep the screen open with an empty list
+			if (ID.isEmpty()) {
+				Toast.makeText(Liked.this, NO_LIKED, Toast.LENGTH_LONG)
+						.show();
+			}
+			// show data file
+			showList();
+		}
+
+		// Runs on the UI thread instead of onPostExecute after the task is cancelled.
 		@Override
-		protected void onPostExecute(final String result) {
+		protected void onCancelled() {
+			super.onCancelled();
+			// close download dialog
+			if (downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
 		}
 	}
 
